The detail filter layout has three radio options in one group, but the binding only exposes them as raw views. To learn which option is chosen, or to show an earlier choice again, a screen has to translate between view ids and options itself. Let callers work by position: getSelectedOption() should return 0, 1 or 2 for option one, two or three, and the public constant NO_OPTION (-1) when nothing is checked. selectOption(position) should check that option, clear the group when given NO_OPTION, and reject any other position with an IllegalArgumentException. Existing fields must keep working as they do.

The binding holds optionOne, optionTwo, optionThree and optionGroup as public final fields and does nothing more with them. That is enough to reach the widgets, but the choice they represent has no form of its own here. The only single answer the group gives is the checked button's view id, a number that means nothing outside the layout, so anyone who wants "the second option" has to compare ids or ask each button in turn.

The same awkwardness exists in the other direction. A filter screen probably opens with some earlier choice already applied, and to show it the caller has to turn a stored value back into one of three fields and check it. The order one, two, three is knowledge about this layout, and the constructor already receives the buttons under those names, so this class is the natural place to state that order once.

I want positions starting at 0, backed by a private array filled in the constructor from the same three parameters. Using the child index inside optionGroup would avoid the array, but then a divider or label placed among the buttons would shift the numbers. The array ties position to the field names instead, so moving things around in the layout leaves the meaning of 0, 1 and 2 alone. An enum would read well too, yet the option names here carry no meaning beyond their order, so a type would add little over an int.

Reading should go through optionGroup.getCheckedRadioButtonId() and match it against the ids of the buttons in the array. Asking each button isChecked() would usually agree, but the group is what owns the single choice, and writing will go through the group as well, so both directions rest on the same source. I keep no copy of the position. A tap by the user or a restored view state changes the group directly, and a stored number would then be wrong.

Take a group where optionTwo is checked. Today the caller gets optionTwo's numeric view id from the group and has to recognise it; with the new method the same state gives 1. If nothing is checked, the group answers -1, none of the three ids matches, and the method returns NO_OPTION. That constant is also -1, but the code does not lean on the coincidence, because the result comes from falling out of the loop.

Setting a choice passes the button's id to optionGroup.check, so selectOption(2) checks optionThree and the group drops whichever button was checked before. Passing NO_OPTION calls clearCheck, which means a value obtained from getSelectedOption can always be handed straight back, including the empty case. Anything else, such as 3 or -2, throws an IllegalArgumentException with the message "No option at position: 3" or its counterpart. Ignoring a bad position would leave the old choice on screen and hide the mistake. A checked-change listener on the group will hear about a programmatic selection just as it does when a caller calls check itself, so I should say so in the method comment.

Two existing comments need care. The one above the public fields says that each public field is assigned by the constructor and is never null, which stops being true once a public static int sits in the class, so it should speak of view fields. The description at the top of the file should mention the two methods next to the final fields and getRoot. The fields themselves, the constructor's parameters and getRoot stay as they are, so code that already uses the views directly is unaffected.

A test on an inflated layout should select each of 0, 1 and 2 and check that the matching button is checked and that the same number is read back. It should also check a button directly and read its position, since that is the path a user's tap takes. Beyond that, selecting NO_OPTION after a real choice should leave nothing checked, and both -2 and 3 should throw while the earlier choice remains in place.

@@ -4,7 +4,8 @@
  * bind. bind looks up ten required child views by the ids in DetailViewIds, one after another. It
  * builds the binding only when every lookup succeeds, and otherwise throws with the resource name
  * of the first id it could not find. Callers reach the views through the final fields, and getRoot
- * returns the top ConstraintLayout.
+ * returns the top ConstraintLayout. getSelectedOption and selectOption read and set the choice in
+ * the option group by position, so callers need not translate view ids themselves.
  */
 package pelmerel.android.feature.detail.databinding;
 
@@ -28,13 +29,24 @@
 
 public final class DetailFilterBinding implements ViewBinding {
     /**
+     * The position that stands for no checked option.
+     */
+    public static final int NO_OPTION = -1;
+
+    /**
      * The root that bind searched, cast to ConstraintLayout, kept private and handed out only
      * through getRoot.
      */
     private final ConstraintLayout rootLayout;
 
     /**
-     * Each public field is assigned once by the constructor and is never null, because bind throws
+     * The radio buttons in the order one, two, three. An option's position is its index here, and
+     * does not depend on where the button sits in the layout.
+     */
+    private final RadioButton[] options;
+
+    /**
+     * Each public view field is assigned once by the constructor and is never null, because bind throws
      * before constructing if any lookup returns null.
      */
     public final MaterialButton actionButton;
@@ -71,6 +83,7 @@
         this.optionOne = optionOne;
         this.optionTwo = optionTwo;
         this.optionThree = optionThree;
+        this.options = new RadioButton[] {optionOne, optionTwo, optionThree};
         this.optionGroup = optionGroup;
         this.titleText = titleText;
         this.toolbar = toolbar;
@@ -79,6 +92,35 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the position of the checked option, 0 for optionOne to 2 for optionThree, or
+     * NO_OPTION when none is checked. The group is asked on every call.
+     */
+    public int getSelectedOption() {
+        int checkedId = optionGroup.getCheckedRadioButtonId();
+        for (int position = 0; position < options.length; position++) {
+            if (options[position].getId() == checkedId) {
+                return position;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Checks the option at the given position, or clears the group for NO_OPTION. Any other
+     * position is rejected. A listener on optionGroup is notified as for a direct call to check.
+     */
+    public void selectOption(int position) {
+        if (position == NO_OPTION) {
+            optionGroup.clearCheck();
+            return;
+        }
+        if (position < 0 || position >= options.length) {
+            throw new IllegalArgumentException("No option at position: " + position);
+        }
+        optionGroup.check(options[position].getId());
     }
 
     public static DetailFilterBinding inflate(LayoutInflater inflater) {
